When an entry of the mine tab misbehaves, these tests often fail without saying which entry it was. An entry that starts no activity ends in a bare null pointer error, and the checks for signed-in users compare screen names with no hint of what was tapped. Failures should name the entry and say whether it is missing from the tab, opened nothing, or opened the wrong screen. Two gaps should also close: a screen listed without a matching entry must not pass unnoticed, and the second web list should have its target screen checked like the first.

The weak point is the `tap` helper. It looks up a view by id, clicks whatever comes back and returns `AppHost.next()` as it is. If the layout no longer holds that id, `click` receives null. If the entry does nothing, `AppHost.next()` probably hands back null, as activity-start queues in Android test tools usually do; I still have to confirm that it does not throw by itself. Either way the helper has the id in hand at the moment things go wrong and says nothing about it.

The callers make this worse, because most of them go straight on to `getComponent().getClassName()`. In the guest loop the resource entry name is passed as the assertion message, but the message only helps once `assertEquals` gets to compare two strings. The argument `opened.getComponent().getClassName()` is evaluated first, so a null Intent blows up before the message is of any use. The loop for signed-in users has no message at all, and neither does the wrong-question book check or the web screen check.

Take `R.id.tv_private` in the guest loop and suppose its click listener is lost. Today `tap` returns null, `opened.getComponent()` throws a `NullPointerException`, and since the same line serves every id in the array, the stack trace does not tell me which one it was. With the check inside the helper, the same situation fails with "tv_private opened no screen". If the view itself is gone from the layout, the text becomes "tv_private is not in the mine tab", which points at a different cause and saves a debugging round.

The second example is a wrong target. If `R.id.tv_error` opens the login screen for a signed-in user, the present assertion reports the expected and actual class names only. One can guess the entry there, since the check stands alone, but inside the loop one has to map the expected class back to an id by hand. Once the entry name leads the message, both cases read the same way: "tv_error" followed by the two class names.

I want this in one place and not repeated at each call. Adding a message argument to every existing `assertEquals` would leave the null cases untouched, and the name lookup through `getResources()` would be copied around. So `tap` guards the view and the Intent, and a small `assertOpens` on top of it compares the class and returns the Intent for tests that read its extras. `tap` itself keeps its signature, because a caller that only wants the Intent has no class name to compare. An Intent can also be implicit and carry no component, so `assertOpens` checks for that too and prints the Intent, which shows the action that was used instead.

The loop for signed-in users has a quieter problem. It runs to `entries.length` and indexes `screens` alongside. An entry without a screen ends in an index error, but a screen without an entry is simply never checked and the test stays green. Comparing the two lengths before the loop turns both mistakes into a clear failure. It does not catch two names swapped within the array, but the class comparison already does that, now with the entry named.

In the web page checks, the comment says that both list entries open the shared web screen, yet only the Intent from `R.id.tv_message` has its class compared. The one from `R.id.tv_private` could go to any activity and nobody would learn of it from that assertion. Sending both through `assertOpens` with the same expected name makes the comment true of what is tested. The title and address checks on the first list stay as they are.

No expectation is loosened: every class name compared today is still compared, and the order of taps is the same, which matters because each tap consumes the next started activity. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. To try the messages out, I would temporarily detach one listener and point another at the wrong screen, and read the output.

@@ -23,15 +23,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.AppHost.click;
 
 public class MineFragmentTest extends AppTest {
-    /** Taps the view id of the tab and returns the screen that it opened. */
+    /** Returns the resource entry name of the view id, which the failure messages start with. */
+    private static String entryName(MineFragment tab, int id) {
+        return tab.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view id of the tab and returns the screen that it opened. Fails if there is none. */
     private static Intent tap(MineFragment tab, int id) {
+        View entry = tab.getView().findViewById(id);
+        assertNotNull(entryName(tab, id) + " is not in the mine tab", entry);
+        click(entry);
         // Only the Intent is returned. The target activity is not driven further here.
-        click(tab.getView().findViewById(id));
-        return AppHost.next();
+        Intent opened = AppHost.next();
+        assertNotNull(entryName(tab, id) + " opened no screen", opened);
+        return opened;
+    }
+
+    /** Taps the view id of the tab, checks the class of the screen that it opened and returns its Intent. */
+    private static Intent assertOpens(String screen, MineFragment tab, int id) {
+        Intent opened = tap(tab, id);
+        assertNotNull(entryName(tab, id) + " opened an Intent that names no activity: " + opened,
+                opened.getComponent());
+        assertEquals(entryName(tab, id), screen, opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -44,9 +63,7 @@
                 R.id.tv_study_card, R.id.tv_school_card, R.id.tv_trading_record, R.id.tv_eyes, R.id.tv_password,
                 R.id.tv_contact, R.id.tv_message, R.id.tv_private};
         for (int id : entries) {
-            Intent opened = tap(fragment, id);
-            assertEquals(fragment.getResources().getResourceEntryName(id),
-                    "com.velrevex.module_user.login.view.LoginActivity", opened.getComponent().getClassName());
+            assertOpens("com.velrevex.module_user.login.view.LoginActivity", fragment, id);
         }
     }
 
@@ -98,13 +115,14 @@
                 "play_record.view.PlayRecordActivity", "study_card.view.StudyCardActivity", "school_card.view.SchoolCardActivity",
                 "trading_record.view.TradingRecordActivity", "eye_setting.view.EyeSettingActivity",
                 "change_password.view.ChangePasswordActivity", "contact_us.view.ContactUsActivity"};
+        // The loop runs over the entries, so a surplus screen would go unchecked without this.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            assertEquals("com.velrevex.module_mine." + screens[i], tap(fragment, entries[i]).getComponent().getClassName());
+            assertOpens("com.velrevex.module_mine." + screens[i], fragment, entries[i]);
         }
         // The wrong-question book lives in another module, so it is checked with its own full
         // class name.
-        Intent wrongBook = tap(fragment, R.id.tv_error);
-        assertEquals("com.velrevex.module_questions.ui.wrong.list.WrongListActivity", wrongBook.getComponent().getClassName());
+        assertOpens("com.velrevex.module_questions.ui.wrong.list.WrongListActivity", fragment, R.id.tv_error);
     }
 
     @Test
@@ -118,13 +136,13 @@
         // lines.
         assertTrue(AppHost.texts(contactUs).get(1).startsWith("客服电话：400-800-1234\n客服邮箱：service@app.example"));
 
-        Intent gatherList = tap(fragment, R.id.tv_message);
         // Both list entries open the shared web screen and pass the page title and address as the
         // title and url extras.
-        assertEquals("com.velrevex.module_home.ui.web.WebActivity", gatherList.getComponent().getClassName());
+        String webScreen = "com.velrevex.module_home.ui.web.WebActivity";
+        Intent gatherList = assertOpens(webScreen, fragment, R.id.tv_message);
         assertEquals("个人信息收集清单", gatherList.getStringExtra("title"));
         assertEquals("http://www.app.example/userInfo.html", gatherList.getStringExtra("url"));
-        Intent sdkList = tap(fragment, R.id.tv_private);
+        Intent sdkList = assertOpens(webScreen, fragment, R.id.tv_private);
         assertEquals("第三方SDK共享清单", sdkList.getStringExtra("title"));
         assertEquals("http://www.app.example/sdk.html", sdkList.getStringExtra("url"));
     }
